Failure events for sign-up, bind, unbind and logout pass the caller's reason straight into the Reason parameter. Callers often hand in an exception message, which can be long and can span several lines. Such values get cut off unpredictably by the analytics backend, and the same failure shows up under many slightly different strings, which breaks grouping on dashboards. Reasons should be cleaned up before they are sent: line breaks and repeated spaces collapsed, surrounding whitespace dropped, and the text kept within a fixed length. Short codes such as "timeout" must arrive unchanged, and a null reason must stay null.

Today the four failure methods that take a reason (addHSAccountSignUpFailedFlurry, addHSAccountBindFailedFlurry, addHSAccountUnbindFailedFlurry and addHSAccountLogoutFailedFlurry) each put the caller's reason into the map under KEY_REASON exactly as it arrives, then call HSAnalytics.logEvent. Nothing looks at the text. That is fine for the fixed strings the account code passes, such as "NetWorkErrorException" or a server error_type. But the same call sites also pass e.getMessage() from a caught exception, and that is where the weakness lies.

Exception messages are not written to be analytics parameters. They often hold several lines, indentation, trailing newlines, and sometimes whole request details. Analytics backends cap the length of parameter values, so an overlong value is either truncated at a place this code does not control or dropped. A message that differs only in whitespace or in a long tail also counts as a separate Reason value. That splits one kind of failure into many rows and makes the Reason breakdown much less useful than it should be.

The fix belongs in this class, because this class owns the meaning of the Reason key and every failure event goes through it. I want one private helper that every reason passes through before it goes into the map, so the four methods cannot drift apart. The helper collapses every run of whitespace into a single space, which turns line breaks, tabs and doubled spaces into plain spacing. It then trims both ends. If the result is still longer than a fixed maximum, it cuts it to that length. I keep the limit in a named constant next to KEY_FROM and KEY_REASON, with a comment explaining why it exists, and set it to 100 characters. That is well under the usual backend caps and still long enough to keep the meaningful start of a message.

One detail of the cut matters. A plain substring at the limit can split a surrogate pair when the message holds characters outside the basic plane, and that would leave a lone high surrogate at the end of the value. So when the character just before the cut is a high surrogate, I cut one character earlier. The value then stays valid text, at the cost of being one character shorter than the limit.

Null needs a clear decision. The sign-up Javadoc states that a null reason is stored as a null map value, and e.getMessage() can really return null. Turning null into a placeholder word would be a second, separate change in what dashboards receive, and the task does not ask for it. So the helper returns null for null, and that Javadoc sentence stays true. I only add to it that non-null reasons are normalized. An empty or all-whitespace reason becomes an empty string after trimming, which matches what a caller passing "" gets today, so I leave that case alone.

I considered a different route: leave the map values as they are and do the cleanup in HSAnalytics.logEvent, or ask each call site to trim its own message. The first would also touch every other event in the app, including parameters where whitespace may matter. The second spreads the same logic over many catch blocks in the account code and is easy to forget in the next one. The From values are generated by lowerCaseName on a social type, so they are already short and clean. Only Reason carries free text, and only this class knows that, so the helper applies to Reason alone.

Here are two example inputs. For a reason of "timeout", the present lines put "timeout" under Reason. The new lines also produce "timeout", because there is nothing to collapse, nothing to trim, and it is far below the limit. So the fixed strings and the error_type codes the callers pass reach the backend exactly as before. For a message like "Unable to resolve host\n    api: No address associated with hostname\n", the present lines send it with its newline, its indentation and its trailing newline. The new lines send "Unable to resolve host api: No address associated with hostname". A 300-character message becomes its first 100 characters after whitespace is collapsed.

The event names themselves do not change, and I leave the From key, the logout success event with no map, and the auth events alone. Those auth names carry a trailing space inside the string literal. That looks odd, but existing dashboards are probably keyed on it, so it is not mine to touch here. The order of puts and the single logEvent call per method stay the same. Each call still builds a fresh map, so the helper has no state and needs no synchronisation.

Comments need mending too. The file header says the failure methods send the caller's reason under Reason. That is now only partly accurate, so it should mention that the reason is normalized and capped. The logout Javadoc says only that Reason is carried without From, which remains true, so it needs no change.

For tests, I would pin down four things: a short code passes through unchanged; a multi-line message with leading and trailing whitespace collapses to single spaces and is trimmed; a message longer than the limit comes out at exactly the limit; and null stays null. I would add one case where a surrogate pair straddles the limit, checking that the result is one character short and ends on a complete character. These can run against the private helper through the public methods by capturing what HSAnalytics.logEvent receives, probably with a mock of that static call. That still has to be checked against the test setup the project uses.

No caller has to change. Every existing call compiles as it is, and the only difference a caller could notice is in what the analytics backend receives for long or multi-line reasons.

@@ -2,8 +2,9 @@
  * Logs account-related analytics events through HSAnalytics.logEvent: third-party auth success and
  * failure, sign-up, bind, unbind and logout. Each method that takes a social type sends the type's
  * lowerCaseName under the From key. The sign-up, bind, unbind and logout failure methods also send
- * the caller's reason under Reason. Each call builds a fresh map, so no state is shared between
- * events.
+ * the caller's reason under Reason, with runs of whitespace collapsed to one space, the ends
+ * trimmed and the text cut to a fixed maximum length, so multi-line or very long exception messages
+ * group cleanly. Each call builds a fresh map, so no state is shared between events.
  */
 package com.tormerio.account.util;
 
@@ -20,6 +21,34 @@
      */
     private static final String KEY_FROM = "From";
     private static final String KEY_REASON = "Reason";
+
+    /**
+     * Longest Reason value sent with an event. Callers often pass exception messages, which can be
+     * arbitrarily long, and analytics backends cap parameter values, so longer reasons are cut to
+     * this many characters here rather than at a place this class does not control.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Prepares a caller's reason for the Reason parameter. Runs of whitespace, including the line
+     * breaks of multi-line exception messages, collapse to a single space, leading and trailing
+     * whitespace is dropped, and the result is cut to MAX_REASON_LENGTH characters without splitting
+     * a surrogate pair. A null reason stays null.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String normalized = reason.replaceAll("\\s+", " ").trim();
+        if (normalized.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end);
+        }
+        return normalized;
+    }
 
     /**
      * The type must be non-null, because lowerCaseName is called on it before anything is logged.
@@ -45,11 +74,13 @@
     /**
      * For example, a reason of "timeout" logs HSAccount_SignUp_Failed with From set to the type's
      * lowercase name and Reason set to "timeout". A null reason is stored as a null map value.
+     * A multi-line or overlong reason is normalized first, so "Host\n  unreachable" is sent as
+     * "Host unreachable".
      */
     public static void addHSAccountSignUpFailedFlurry(HSTPAccountManager.HSSocialType type, String reason) {
         HashMap<String, String> flurryval = new HashMap<>();
         flurryval.put(KEY_FROM, type.lowerCaseName());
-        flurryval.put(KEY_REASON, reason);
+        flurryval.put(KEY_REASON, normalizeReason(reason));
         HSAnalytics.logEvent("HSAccount_SignUp_Failed", flurryval);
     }
 
@@ -62,7 +93,7 @@
     public static void addHSAccountBindFailedFlurry(HSTPAccountManager.HSSocialType type, String reason) {
         HashMap<String, String> flurryval = new HashMap<>();
         flurryval.put(KEY_FROM, type.lowerCaseName());
-        flurryval.put(KEY_REASON, reason);
+        flurryval.put(KEY_REASON, normalizeReason(reason));
         HSAnalytics.logEvent("HSAccount_Bind_Failed", flurryval);
     }
 
@@ -75,7 +106,7 @@
     public static void addHSAccountUnbindFailedFlurry(HSTPAccountManager.HSSocialType type, String reason) {
         HashMap<String, String> flurryval = new HashMap<>();
         flurryval.put(KEY_FROM, type.lowerCaseName());
-        flurryval.put(KEY_REASON, reason);
+        flurryval.put(KEY_REASON, normalizeReason(reason));
         HSAnalytics.logEvent("HSAccount_Unbind_Failed", flurryval);
     }
 
@@ -91,7 +122,7 @@
      */
     public static void addHSAccountLogoutFailedFlurry(String reason) {
         HashMap<String, String> flurryval = new HashMap<>();
-        flurryval.put(KEY_REASON, reason);
+        flurryval.put(KEY_REASON, normalizeReason(reason));
         HSAnalytics.logEvent("HSAccount_Logout_Failed", flurryval);
     }
 
